The replication session cache gives almost no clue when it misbehaves. A session that is refused because it is null, has an empty id or is not FC vanishes without a trace. When a newer session takes over a source or destination device, or replaces an earlier copy under the same id with different devices, the old mapping changes silently and lookups start returning a different session. Misses on lookup are silent too. We want these cases to show up in the log at sensible levels, plus a way to write the whole cache to the debug log, so wrong session lookups can be traced.

The cache keeps one map from session id to session and two secondary maps from source resource and from destination resource to that id. The only thing `cacheReplicationSession` logs today is the info line for a session that passes its guard. The guard has three conditions: a non-null session, a non-empty id and protocol equal to `StorageProtocol.FC`. They are joined into one `if` with no `else`, so a session that fails any of them is dropped and nobody hears about it. When a device shows no replication later on, nothing connects that to a rejected insert.

The quieter problem is overwriting. All three `put` calls throw away their return values. The field comment says a later session with the same source resource replaces the earlier entry, and the method comment says re-caching an id leaves the old copy's resource keys pointing at that id. Both are true and both happen silently. Take a session `sess1` with source `sv_1` and destination `sv_2`, then a session `sess2` with source `sv_1` and destination `sv_3`. Today the log shows two info lines and nothing more. After that, `getReplicationSessionBySourceResource("sv_1")` returns `sess2`, while `sv_2` still leads to `sess1`. Anyone reading the log would expect `sv_1` to belong to `sess1`. With the new lines a warning says that source device `sv_1` moved from replication session `sess1` to `sess2`, which is exactly the fact needed to explain the lookup.

Replacing an id is handled the same way. I keep the session returned by `put` on the id map. If its source or destination differs from the new copy, I warn that the earlier copy's devices still return this session id. That is the stale-key case the method comment already describes. If the devices are the same, re-caching is routine, perhaps on every refresh, so a debug line is enough. To compare devices I add a small static `sameResource` helper that treats two nulls as equal. The resource values come from elsewhere, HashMap accepts null keys, and nothing here stops a session with a null device. I avoid `java.util.Objects` because I am not sure which Java level the build targets, and a three-line helper removes the question.

For rejected sessions I split the combined condition into three early returns, keeping the original order: the null check, then `id().isEmpty()`, then the protocol comparison. Order matters because the note on the method says a null id makes `isEmpty` throw NullPointerException. I must not add a null check on the id in front of it, because that would turn an exception callers might rely on into a logged refusal. The split keeps every existing exception path. A null session still short-circuits before any call on it. A null id still throws from `isEmpty`. A null protocol still throws from `equals`. Each refusal becomes a warning, and the empty-id case also names both devices so the session can be identified without an id. The protocol branch probably never fires, since `protocol()` always answers FC. I still keep it and its message, so the log explains things if that ever changes.

The accepted path keeps its info text word for word. Someone may grep for "Caching replication session", and the task does not ask to change it. The three puts stay in the same order: id map, source map, destination map. The maps therefore end up exactly as they do today, and only log output is added.

On the lookup side, every getter returns null on a miss with no explanation. The contains methods are built on those getters, so they inherit this. I log misses at debug level only, behind `isDebugEnabled`, because the contains methods are probably used as cheap existence checks and a miss there is normal. For the id lookup the message names the id. For the two resource lookups I move the two-step lookup into a private helper that takes a label, the index map and the resource. It logs the resource together with the id it mapped to. That id will normally be null, because every id that goes into a secondary map also goes into the primary map, and nothing ever removes entries. The helper still calls `get` on the id map with whatever id the index returned, including null, as the present one-liners do. The return values therefore stay the same. The comment in the source getter about the resource mapping to an id and then to a session stays accurate, because the helper does exactly that.

The last addition is a public method that writes the cache contents to the debug log. It gives the sizes of the three maps and one line per session with its id and both devices. When the secondary maps are larger than the primary one, that shows stale device keys left behind by replaced copies. A per-session listing is what you want when a lookup misses and you need to know what the cache actually holds. The method returns at once unless debug is enabled, so calling it from a caller's error path costs almost nothing in production. It has to be called by name, and that is the one name the change adds to the class's public surface. It is not part of the repository interface, so the four places that take the shared instance through `getInstance` and store it in a `replicationSessionRepository` field are unaffected.

I considered logging every successful lookup at debug level as well and decided against it. Hits are the common case, and the existing info line at cache time already records what went in. Another option was to turn overwrites into exceptions or to refuse the second session. That would change what callers get today, and the maps' last-writer-wins behaviour may well be intended, so the change stays with diagnostics.

Levels were chosen on purpose. Refusals and device takeovers are warnings because they usually mean the caller's view of replication is about to be wrong. A same-device replacement and lookup misses are debug because they are normal. The existing info line stays info. The message texts do not change what any method returns or throws.

The class has no locking, and the new code adds none. The extra `put` return values are read on the same thread that did the put, so they are no less safe than today. Iterating the values in the dump method can race with a concurrent cache call exactly as `getReplicationSessions` already can. I mention that in its comment rather than fixing it here.

Comments need updating in three places. The class header should say that refusals, overwrites and misses are logged. The source field comment should say the overwrite is now logged, and the destination field gets a matching comment. The method comment on `cacheReplicationSession` should describe the warnings while keeping its existing sentences, which stay true.

A test should pin down the following. With a captured log4j appender, caching `sess1` (`sv_1`, `sv_2`) and then `sess2` (`sv_1`, `sv_3`) gives exactly one warning naming `sv_1`, `sess1` and `sess2`, and `getReplicationSessionBySourceResource("sv_1")` still returns `sess2`. Re-caching `sess1` with destination `sv_4` warns about the replaced copy, and `sv_2` still resolves to `sess1`. Caching a session whose id is "" logs a warning and leaves `isEmpty` true. A session with a null id still throws NullPointerException. A null session logs and does not throw.

@@ -3,7 +3,9 @@
  * from source resource and from destination resource to that id, so a session can be found from
  * either end. Resource lookups go through the id map in two steps. The three contains methods are
  * built on the matching getters. One shared instance is handed out by getInstance, and the maps
- * themselves are plain HashMaps with no locking.
+ * themselves are plain HashMaps with no locking. Refused sessions, sessions that take over a
+ * resource from another session id and replaced copies are logged as warnings; lookup misses are
+ * logged at debug level, and logContents writes the whole cache to the debug log.
  */
 package com.emc.vnxe.platform.replication;
 
@@ -26,9 +28,13 @@
     private HashMap<String, ReplicationSession> replicationSessionByRemoteSessionId = new HashMap<String, ReplicationSession>();
     /**
      * Secondary index from source resource to session id; a later session with the same source
-     * resource overwrites the earlier entry.
+     * resource overwrites the earlier entry, and that overwrite is logged as a warning.
      */
     private HashMap<String, String> remoteSessionIdBySourceResource = new HashMap<String, String>();
+    /**
+     * Secondary index from destination resource to session id; overwrites are handled and logged
+     * the same way as for the source index.
+     */
     private HashMap<String, String> remoteSessionIdByDestinationResource = new HashMap<String, String>();
 
     private static HashMapReplicationSessionRepository instance;
@@ -78,31 +84,89 @@
      * ReplicationSession.protocol always returns FC, so that check passes for every session. A
      * null id makes the isEmpty call throw NullPointerException. Re-caching the same id replaces
      * the stored session, and resource keys from the older copy keep pointing at that id.
+     * A refused session is logged as a warning with the reason. A replaced copy whose resources
+     * differ, and a resource taken over from a different session id, are logged as warnings too.
      */
     public void cacheReplicationSession(ReplicationSession replicationSession) {
-        if (null != replicationSession && !replicationSession.id().isEmpty()
-            && replicationSession.protocol().equals(StorageProtocol.FC)) {
-            logger.info("Caching replication session " + replicationSession.id() + " (source device "
+        if (null == replicationSession) {
+            logger.warn("Not caching replication session: session is null");
+            return;
+        }
+        if (replicationSession.id().isEmpty()) {
+            logger.warn("Not caching replication session with empty id (source device "
                     + replicationSession.sourceResource() + ", destination device "
                     + replicationSession.destinationResource() + ")");
-            this.replicationSessionByRemoteSessionId.put(replicationSession.id(), replicationSession);
-            this.remoteSessionIdBySourceResource.put(replicationSession.sourceResource(), replicationSession.id());
-            this.remoteSessionIdByDestinationResource.put(replicationSession.destinationResource(), replicationSession.id());
+            return;
+        }
+        if (!replicationSession.protocol().equals(StorageProtocol.FC)) {
+            logger.warn("Not caching replication session " + replicationSession.id() + ": protocol "
+                    + replicationSession.protocol() + " is not " + StorageProtocol.FC);
+            return;
+        }
+        String id = replicationSession.id();
+        String sourceResource = replicationSession.sourceResource();
+        String destinationResource = replicationSession.destinationResource();
+        logger.info("Caching replication session " + id + " (source device "
+                + sourceResource + ", destination device "
+                + destinationResource + ")");
+        ReplicationSession previousSession = this.replicationSessionByRemoteSessionId.put(id, replicationSession);
+        if (null != previousSession) {
+            if (!sameResource(previousSession.sourceResource(), sourceResource)
+                    || !sameResource(previousSession.destinationResource(), destinationResource)) {
+                logger.warn("Replication session " + id + " replaced an earlier copy with source device "
+                        + previousSession.sourceResource() + " and destination device "
+                        + previousSession.destinationResource()
+                        + "; lookups by those devices still return this session id");
+            } else {
+                logger.debug("Replication session " + id + " replaced an earlier copy with the same devices");
+            }
+        }
+        String previousSourceId = this.remoteSessionIdBySourceResource.put(sourceResource, id);
+        if (null != previousSourceId && !previousSourceId.equals(id)) {
+            logger.warn("Source device " + sourceResource + " moved from replication session "
+                    + previousSourceId + " to " + id);
+        }
+        String previousDestinationId = this.remoteSessionIdByDestinationResource.put(destinationResource, id);
+        if (null != previousDestinationId && !previousDestinationId.equals(id)) {
+            logger.warn("Destination device " + destinationResource + " moved from replication session "
+                    + previousDestinationId + " to " + id);
         }
     }
 
     public ReplicationSession getReplicationSessionByRemoteSessionId(String id) {
-        return this.replicationSessionByRemoteSessionId.get(id);
+        ReplicationSession replicationSession = this.replicationSessionByRemoteSessionId.get(id);
+        if (null == replicationSession && logger.isDebugEnabled()) {
+            logger.debug("No replication session cached under session id " + id);
+        }
+        return replicationSession;
     }
 
     public ReplicationSession getReplicationSessionBySourceResource(String sourceResource) {
         // Maps the resource to an id, then the id to a session; an unknown resource yields a null
         // id and therefore a null session.
-        return this.replicationSessionByRemoteSessionId.get(remoteSessionIdBySourceResource.get(sourceResource));
+        return lookUpByResource("source device", this.remoteSessionIdBySourceResource, sourceResource);
     }
 
     public ReplicationSession getReplicationSessionByDestinationResource(String destinationResource) {
-        return this.replicationSessionByRemoteSessionId.get(remoteSessionIdByDestinationResource.get(destinationResource));
+        return lookUpByResource("destination device", this.remoteSessionIdByDestinationResource, destinationResource);
+    }
+
+    /**
+     * Resolves a resource to a session through the given index and the id map; a miss is logged
+     * at debug level with the resource and the id it mapped to.
+     */
+    private ReplicationSession lookUpByResource(String resourceLabel, HashMap<String, String> index, String resource) {
+        String id = index.get(resource);
+        ReplicationSession replicationSession = this.replicationSessionByRemoteSessionId.get(id);
+        if (null == replicationSession && logger.isDebugEnabled()) {
+            logger.debug("No replication session cached for " + resourceLabel + " " + resource
+                    + " (mapped session id " + id + ")");
+        }
+        return replicationSession;
+    }
+
+    private static boolean sameResource(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -119,4 +183,22 @@
         return replicationSessionByRemoteSessionId.isEmpty();
     }
 
+    /**
+     * Writes the map sizes and every cached session with its devices to the log at debug level;
+     * does nothing when debug is off. Like getReplicationSessions, it takes no lock.
+     */
+    public void logContents() {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("Replication session cache holds " + replicationSessionByRemoteSessionId.size()
+                + " sessions, " + remoteSessionIdBySourceResource.size() + " source devices and "
+                + remoteSessionIdByDestinationResource.size() + " destination devices");
+        for (ReplicationSession replicationSession : replicationSessionByRemoteSessionId.values()) {
+            logger.debug("  session " + replicationSession.id() + " (source device "
+                    + replicationSession.sourceResource() + ", destination device "
+                    + replicationSession.destinationResource() + ")");
+        }
+    }
+
 }
